When someone picks an audio language or subtitles while casting, the choice holds only for what is playing. The next programme, or the same one loaded again, starts with whatever tracks the device prefers, so the viewer has to pick again each time. Please carry the picked languages over to later loads for as long as the Cast session lasts, including having subtitles switched off when the audio language carries over. The reported active tracks should match from the moment of loading. If nothing in the new stream fits, the device should decide as it does today.

The load request in `send` is built from the media info, autoplay and a start time, and from nothing else. It says nothing about which tracks should be active, so every load leaves that to the device. Meanwhile `setActiveTrackIds` hands the ids to the client through `setActiveMediaTracks` and keeps no record of them. Those two facts together are the gap: the one place that knows what the viewer wants never tells the one place that starts the next stream.

The viewer meets this whenever something new is loaded. Someone who needs subtitles turns them on for one episode, moves to the next, and has to go back to the track menu. The controller is the right owner for the fix, because both the pick and the load pass through it, and no screen has to learn anything new.

The tempting shortcut is to resend the last ids, since `activeTrackIds` already sits there. I don't trust it, because an id only names a track within its own stream. Suppose the current title has audio 1 in `no`, text 2 in `en` and text 3 in `no`, and the viewer picks 1 and 3. The next title has audio 1 in `en`, audio 2 in `no`, text 3 in `en` and text 4 in `no`. Resending 1 and 3 would give English audio with English subtitles, the opposite of what was asked for.

So I keep languages and not ids. A small private `TrackChoice` holds one audio language and one text language, and its `pick` turns them into ids for a given list of tracks. In the example above the choice is `no` and `no`, and `pick` gives 2 and 4. Under the present code that load carries no track ids at all; with the change it carries those two through `setActiveTrackIds` on the request builder.

Putting the ids in the load request is better than loading first and calling `setActiveMediaTracks` once a status arrives. The second way would let the title start in the wrong language for a moment, and it would need some flag to say that a correction is still due. With the request, the stream starts with the right tracks and there is no extra state to get out of step.

Language tags need a little tolerance. One stream may label its track `en-US` and the next `en-GB` or plain `en`. `pick` looks first for the same tag, ignoring case, and then for a track with the same part before the hyphen. With `en-US` chosen and tracks in `en` and `en-US`, the exact one wins wherever it stands in the list; with only `en-GB` there, that one is used. If two tracks share a language, the first is taken, since a language is all I have to go on.

Audio and text do not mean the same thing when they are missing from a pick. An id list without a text track means that the viewer wants no subtitles, so the text language becomes null. A list without an audio track hardly means silence; it just says nothing about audio, so I keep the audio language from before. After picking `no` audio with `no` subtitles, then sending only the audio id, the choice is `no` and null, and the next load activates the audio track alone.

The ids are resolved against the media info in the client's current status, and that can lag behind. If the list is not empty but none of its ids is known there, I leave the old choice alone; otherwise a pick made in that window would be stored as subtitles off. An empty list needs no lookup, so it always counts as switching subtitles off. Without a client there is no device to pick on, and nothing is remembered.

When `pick` finds nothing, the request stays exactly as it is built now, and the device decides. I prefer that to sending an empty array, which a receiver could read as a demand for no tracks at all. The price is that subtitles off, with no audio language that fits, is not enforced on the next load. That seems fair, because it is what happens today in every case.

There is a related wrinkle with `activeTrackIds`. If it is only refreshed from the device's status, as it probably is, then just after a load it would still hold the last stream's ids. A track menu opened then could mark the wrong entries, and could even send a stale id back, which would now be remembered as a choice. So when the load carries ids, I set the property to the same ids before calling `load`. When it carries none, I leave the property as it is.

The lifetime needs a decision. `clear` empties the current asset, its id and its progress, and it is tempting to drop the choice there too. But `clear` deals with a single cast, and the whole point is that the choice outlives one. The end of the session is the better boundary: the next session may be on another device in another room, with other people watching. `onSessionEnded` therefore forgets the choice, before the listener hears `onStopCasting`, so anything started from there begins clean.

A few limits are deliberate. Only picks made through this controller count; tracks that another sender changes on the device are not taken as this viewer's wish, because I couldn't tell them from the device's own defaults. A track with no language can't be matched in another stream: picked as text, it leaves the next load without subtitles, and picked as audio, it leaves the earlier audio language standing. Nothing is saved beyond the running app either.

For callers the surface does not change. `setActiveTrackIds` keeps its signature and still forwards the same ids to the device, and `PlaybackProgress`, which the seek bar control observes, is untouched. What a caller can notice is that a later load may start with tracks already active, and that `activeTrackIds` then reports them at once. One thing still has to be checked on a real receiver: that a load naming only a text track keeps the default audio playing, as `setActiveMediaTracks` with such a list presumably does.

Tests should pin down the values above: picking 1 and 3 in the first title must give a request with 2 and 4 in the second. Beyond that, I would cover an exact tag winning over a shared base language, subtitles off staying off while the audio carries over, and an unknown id leaving the earlier choice in place. A load with no choice, or with none that fits, must have no active ids in its request. Last, a pick followed by `onSessionEnded` must leave the next session's first load as it is today.

@@ -5,7 +5,8 @@
  * and a CastState. selectAsset asks the TV API for a stream and loads it on the RemoteMediaClient,
  * remembering the CastAsset, its id and a fresh progress holder. stopCast, a session end or a
  * finished title saves the stop marker and clears them. One bound listener gets the news about
- * assets, playing, errors and recordings.
+ * assets, playing, errors and recordings. The track languages picked on the device are kept while
+ * the session lasts and applied to each later load.
  */
 package app.norvator.tv.norvator.playback.cast
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * The languages the viewer last picked on the device. Languages and not ids, because a track
+     * id only means something within its own stream. No [text] means subtitles are off; no [audio]
+     * means none was ever picked.
+     */
+    private class TrackChoice(val audio: String?, val text: String?) {
+        /** The ids of the tracks in [tracks] that fit this choice; empty when none does. */
+        fun pick(tracks: List<MediaTrack>): LongArray =
+            listOfNotNull(
+                match(tracks, MediaTrack.TYPE_AUDIO, audio),
+                match(tracks, MediaTrack.TYPE_TEXT, text)
+            ).map { it.id }.toLongArray()
+
+        /**
+         * The same tag wins; failing that, the first track of the same base language, so "en-US"
+         * also finds "en-GB" or "en".
+         */
+        private fun match(tracks: List<MediaTrack>, type: Int, language: String?): MediaTrack? {
+            if (language.isNullOrEmpty()) return null
+            val candidates = tracks.filter { it.type == type }
+            return candidates.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                ?: candidates.firstOrNull { baseOf(it.language).equals(baseOf(language), ignoreCase = true) }
+        }
+
+        private fun baseOf(language: String?): String = language.orEmpty().substringBefore('-')
+    }
+
+    /**
      * Starts as unavailable; followState changes it only when the derived state differs.
      */
     private val state = MutableLiveData(CastState.STATE_UNAVAILABLE)
@@ -131,6 +159,11 @@
      * What the device was last sent; a non-null value is what lets followState report casting.
      */
     private var current: CastAsset? = null
+    /**
+     * Null until the viewer picks tracks. It outlives the single cast, so clear leaves it alone;
+     * only the end of the session forgets it.
+     */
+    private var trackChoice: TrackChoice? = null
     private var listener: CastEventListener? = null
     private var boundActivity: Activity? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -175,6 +208,9 @@
             keepStopMarker()
             clear()
             followState()
+            // The next session may be on another device with other viewers, so it starts without
+            // the languages picked in this one.
+            trackChoice = null
             if (wasCasting) listener?.onStopCasting()
         }
     }
@@ -249,7 +285,12 @@
         followState()
     }
 
+    /**
+     * Makes exactly these tracks active on the device. Their languages are remembered, and later
+     * loads in the same session start with the tracks that fit them.
+     */
     fun setActiveTrackIds(ids: LongArray) {
+        rememberTracks(ids)
         client?.setActiveMediaTracks(ids)
     }
 
@@ -367,7 +408,17 @@
         playbackProgress = PlaybackProgress()
         // Starts on its own from the given position, or else from the stream's startPosition as
         // the server gives it.
-        client.load(MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).setCurrentTime(position ?: stream.startPosition).build())
+        val request = MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).setCurrentTime(position ?: stream.startPosition)
+        // The languages picked earlier in the session select this stream's tracks. When none fits,
+        // the request names no tracks and the device decides.
+        val trackIds = trackChoice?.pick(tracks) ?: LongArray(0)
+        if (trackIds.isNotEmpty()) {
+            request.setActiveTrackIds(trackIds)
+            // Ids of the last stream would mean other tracks here, so these show at once, before
+            // the device's first status.
+            activeTrackIds = trackIds
+        }
+        client.load(request.build())
         listener?.onAssetChanged(castAsset)
         listener?.onCastingChanged(true)
     }
@@ -435,6 +486,20 @@
         stopMarkerSaving = scope.launch { dataProvider.tvApi().setStopMarker(id, marker) }
     }
 
+    /** Keeps the languages of the picked tracks for the loads that follow in this session. */
+    private fun rememberTracks(ids: LongArray) {
+        val client = client ?: return
+        val picked = client.mediaStatus?.mediaInfo?.mediaTracks.orEmpty().filter { it.id in ids }
+        // Ids the device's status does not know yet say nothing about languages, so the earlier
+        // choice stays. An empty list is a choice of its own: no subtitles.
+        if (picked.isEmpty() && ids.isNotEmpty()) return
+        val audio = picked.firstOrNull { it.type == MediaTrack.TYPE_AUDIO }?.language
+        val text = picked.firstOrNull { it.type == MediaTrack.TYPE_TEXT }?.language
+        // A pick without text turns subtitles off, but one without audio only leaves the audio
+        // unsaid, so the audio language from before still holds.
+        trackChoice = TrackChoice(audio ?: trackChoice?.audio, text)
+    }
+
     private fun clear() {
         current = null
         currentAssetId = null
